Once a customer sends a free-text problem for analysis, there is no way to back out. The form moves to the "something else" problem and stays busy for up to 18 seconds, and a second analysis started meanwhile runs alongside the first, so the slower reply wins.

Let a customer cancel a running analysis and return to the problem they had before, keeping anything they changed during the wait. Also let them start the whole quote over. A newly started analysis should replace the one in progress, and an abandoned analysis must never alter the quote afterwards.

The analysis runs in a coroutine started with viewModelScope.launch, and the Job that call returns is thrown away. Its first action is to set isAnalyzingCustomProblem to true and selectedProblem to SOMETHING_ELSE. The model call is then bounded by withTimeout(18_000L). So from the moment the customer asks, the class itself has no handle on the work, and nothing outside it can stop the wait short of viewModelScope ending. That discarded Job is the root of the problem.

Keeping the Job is the obvious first step, but it is not enough. Stopping the coroutine leaves the state as its opening update made it: still busy and still on SOMETHING_ELSE. A customer who was on printer problems, tried the free-text box and gave up would land in a custom path they no longer want. Cancelling therefore has to repair the state as well as stop the work.

To put the problem back I need to know what it was. I keep a reference to the whole QuoteUiState from just before the opening update and read only selectedProblem from it. The state is an immutable snapshot, so holding it costs nothing. It also leaves null free to mean that there is nothing to restore, whatever values selectedProblem itself may take, which a lone remembered category would not guarantee.

Restoring the entire snapshot would be simpler, but it would be wrong. The customer can change the service mode, the customer type or the text while waiting, and those choices should survive a cancel. So the cancel copies the current state, swaps in the remembered problem, clears the busy flag and recomputes currentQuote through StrictPricingEngine.calculateQuote. The recomputation matters because a change made during the wait has probably priced the quote against SOMETHING_ELSE.

There is one more case: the customer picks a problem while the analysis runs. That is a deliberate choice and must win over the remembered one, even when the category picked is SOMETHING_ELSE. Comparing categories at cancel time cannot tell a deliberate SOMETHING_ELSE from the automatic one. Instead selectProblem drops the snapshot, and the cancel falls back to the current state's own selectedProblem when no snapshot remains. The assignment sits before the update call, because the lambda may rerun and is meant only to compute state.

Take a customer on PRINTER_PROBLEMS who types "Email keeps failing" and starts the analysis. Today the state goes to SOMETHING_ELSE with isAnalyzingCustomProblem true, and they wait for a reply, a failure or the 18 second limit. With the new behaviour, cancelling after a moment gives PRINTER_PROBLEMS, isAnalyzingCustomProblem false and a quote computed for printers. The typed text stays, so they can reword it and try again.

Overlapping runs need a decision too. At present each call launches its own coroutine, so with "Slow laptop" sent first and "Email keeps failing" second, a late reply to the first lands on top of the second. One stored Job can only stand for one run, and cancelling just the latest would let the earlier one write its result anyway. So a new analysis cancels the previous Job before launching, and in this example only the email description can reach the quote.

An alternative is to ignore a second request while the first is running. I prefer replacement, because the most recent text is what the customer means, and a request that silently does nothing is hard to understand. The snapshot carries over on replacement: the new run takes one only when none is held. Otherwise it would record the automatic SOMETHING_ELSE as the earlier problem, and a later cancel would restore the wrong thing.

The cancellation has to hold at the end of the coroutine as well. The existing comment says that every failure except a non-timeout cancellation yields a fallback analysis. If a library wraps the cancellation in an exception of its own, or the timeout expires just as the customer cancels, the fallback branch runs and the final update goes ahead. Until now that hardly matters, since cancellation comes with the end of the scope. Once a customer can cancel and carry on, it would overwrite the state they just got back.

For that reason I call ensureActive after the analysis value is ready and before the state is touched. A single check there covers the success path and both kinds of fallback, whereas a check inside one catch branch would miss the timeout case. A fallback may still be computed needlessly for an abandoned run, but it goes no further. The snapshot is dropped right after the check, since a finished analysis leaves nothing to cancel.

Starting over is the same need taken further. It cancels the Job, drops the snapshot and sets the state to a fresh QuoteUiState(), the very value the flow is created with. Without the cancel, a reply still on its way would land on the clean form and refill it. Using the default constructor means this stays right if the initial state changes later. Unlike the cancel, it also discards the typed text and any earlier analysis, which is what starting over should mean.

Calling cancel when nothing is running must be harmless, because a tap can arrive just as the reply does. The function returns early unless the Job is active, so a completed analysis is left alone and its quote stays. Checking isActive also means the field needs no clearing when the coroutine finishes, and it remains correct if the launched body happens to complete before the assignment does. These fields are plain properties, which assumes calls arrive on the main thread, as is usual for a view model.

For existing callers little moves. The screen picks a problem through selectProblem, and that still works during an analysis without stopping it: only the remembered problem goes. The comment claiming that the final update always runs becomes false, so it has to say when the update is skipped. The screen still needs buttons for the two new actions, which is separate work.

A test should hold an analysis open, cancel it and check that the earlier problem is back, the busy flag is down and a service mode chosen meanwhile is kept. A second should pick a problem during the wait, including SOMETHING_ELSE, and see it survive the cancel. Others should cancel after completion and find nothing changed, start two analyses and find only the later text analysed, and start over midway and find the state equal to QuoteUiState() even after the pending work has drained.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -30,6 +32,15 @@
 class QuoteViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(QuoteUiState())
     val uiState: StateFlow<QuoteUiState> = _uiState.asStateFlow()
+
+    // The most recently started custom analysis. It may already have finished, so check isActive
+    // before treating it as running.
+    private var analysisJob: Job? = null
+
+    // The state just before the running analysis switched the selection to SOMETHING_ELSE. Only
+    // its selectedProblem is used, to restore the selection on cancel. Null when no analysis is
+    // running, or when the customer has picked a problem since it started.
+    private var stateBeforeAnalysis: QuoteUiState? = null
 
     // Structured output schema for the model: summary, minHours, maxHours, isRecurring, isPcBuild.
     private val customEstimateSchema = Schema.obj(
@@ -62,6 +73,10 @@
     }
 
     fun selectProblem(category: ProblemCategory) {
+        // A problem picked during an analysis is a deliberate choice, so cancelling must not undo
+        // it.
+        stateBeforeAnalysis = null
+
         // update may rerun this lambda if another update lands first, so it must only compute the
         // new state.
         _uiState.update { state ->
@@ -163,8 +178,54 @@
     }
 
     /**
+     * Stops a running custom analysis and goes back to the problem selected before it started.
+     * A problem picked while waiting is kept, and so are the typed text and every other input.
+     * Does nothing when no analysis is running.
+     */
+    fun cancelCustomAnalysis() {
+        val job = analysisJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+
+        // Read and cleared outside the update, whose lambda may rerun.
+        val before = stateBeforeAnalysis
+        stateBeforeAnalysis = null
+
+        _uiState.update { state ->
+            val restoredProblem = (before ?: state).selectedProblem
+            // Inputs changed during the wait were priced against SOMETHING_ELSE, so the estimate
+            // is recomputed for the restored problem.
+            val estimate = StrictPricingEngine.calculateQuote(
+                problemCategory = restoredProblem,
+                customerType = state.customerType,
+                serviceMode = state.serviceMode,
+                isRecurringToggleOn = state.isRecurring,
+                customAnalysis = state.customAnalysis
+            )
+            state.copy(
+                selectedProblem = restoredProblem,
+                isAnalyzingCustomProblem = false,
+                currentQuote = estimate
+            )
+        }
+    }
+
+    /**
+     * Clears every input, the last analysis and the estimate, back to the initial state.
+     * A running analysis is stopped first, so its result cannot refill the cleared form.
+     */
+    fun startOver() {
+        analysisJob?.cancel()
+        stateBeforeAnalysis = null
+        _uiState.value = QuoteUiState()
+    }
+
+    /**
      * Sends the custom free-text issue description to the generative model.
      * The model outputs a plain-English summary, min and max hours and recurring/PC build flags; no dollar amounts.
+     * An analysis that is still running is replaced, so only the latest description reaches the quote.
      */
     fun analyzeCustomProblem() {
         // The input is captured before launching, so edits made while the request runs do not
@@ -175,13 +236,22 @@
             return
         }
 
-        viewModelScope.launch {
+        // Only one analysis runs at a time. A slow earlier reply must not overwrite a newer one.
+        analysisJob?.cancel()
+        analysisJob = viewModelScope.launch {
+            // When this run replaces another, the state from before the first one is kept. The
+            // current selection may only be the automatic SOMETHING_ELSE.
+            if (stateBeforeAnalysis == null) {
+                stateBeforeAnalysis = _uiState.value
+            }
+
             // SOMETHING_ELSE is selected before the call, so the UI switches to the custom path
             // while it waits.
             _uiState.update { it.copy(isAnalyzingCustomProblem = true, selectedProblem = ProblemCategory.SOMETHING_ELSE, customInputValidationError = null) }
             
             // Every failure except non-timeout cancellation produces a fallback analysis. The
-            // state update below therefore always runs and clears isAnalyzingCustomProblem.
+            // state update below therefore runs and clears isAnalyzingCustomProblem unless this
+            // job was cancelled. Whoever cancels it is responsible for the state from then on.
             val analysis = try {
                 // 1. Live model call, bounded by an 18 second timeout.
                 val responseText = withTimeout(18_000L) {
@@ -239,6 +309,12 @@
                 StrictPricingEngine.estimateOfflineFallback(inputText)
             }
 
+            // A cancelled request can still get here with a fallback, for example when the
+            // cancellation was wrapped in another exception or raced with the timeout. Stop before
+            // it touches the state.
+            ensureActive()
+            stateBeforeAnalysis = null
+
             // Run local tiered calculations immediately using the analysis time bands
             _uiState.update { state ->
                 // Recurring if either the user or the analysis of a still selected custom problem
